The event details screen falls apart when the "event" extra is missing a field. Parsing stops at the first absent or JSON-null key, so every field after it stays empty. One missing description can blank the date, month, time, location and counts. If the event id itself is missing, the interested, going and share taps still post to the server with no event id at all.

Each field that is present should still be shown, whatever else is missing. When there is no event id, a tap should tell the user the event is unavailable and send nothing.

Today `validate` parses the extra, takes the first array element and reads eleven keys in a fixed order. Each read is `jsonObjects.get(key).toString()`. json-simple's object is a map, so `get` returns null both for a key that is absent and for one that holds JSON null. The `toString` call then throws, and the single catch around the whole body swallows it. Every MAIN_ field from that key onward stays null, and the `setLayout` call at the end of `validate` is skipped. The comments say this outright. The cost is out of proportion: one optional-looking value like `description` decides whether the date, times, location, counts and statuses appear at all.

Take an extra like `[{"eventID":"12","event":"Food fest","event_image":"a.jpg","start_on":"05 Mar 2018",…}]` that simply has no `description`. Under the present lines, `MAIN_eventID` is "12", `MAIN_event` is "Food fest" and `MAIN_event_image` is "a.jpg". Then the description read throws. `MAIN_et` stays null, so the date and month views keep whatever the layout had, and the full time reads "null - null". Location and both counts get null text, which a TextView probably shows as empty. Under the new reading, `MAIN_description` is null and everything after it is filled. The date shows "05", the month shows "Mar", and the full date shows "05 Mar 2018".

The fix for reading is a small private static helper that returns the value's text, or null when `get` gives null. Each of the twelve assignments goes through it. I prefer this to wrapping each assignment in its own try block, the way `setLayout` handles its views. Twelve try blocks would be long, and they would also swallow errors I do want to see. The same catch stays in place for what is truly broken: bad JSON, a top-level object instead of an array, or an empty array. In those cases all fields stay null as before.

I keep null as the "missing" value rather than turning it into an empty string. Everything downstream already treats null correctly. The status checks in `setLayout` call `equalsIgnoreCase` on the constant "Y", so a null status shows the plain colour and icon. The substring calls for date and month throw on null, and their own catches leave the views alone. An empty string would change the full-time text from "null" to "" and blur the difference between absent and blank, which is not what this task is about.

With partial parsing, `validate` now usually reaches its own `setLayout` call. That call still runs before `initView` has bound the views, so it still throws at the first null view outside a try block, `GoingText`, and lands in the same catch. This time all the fields are already assigned. The comment next to that call already says exactly this, so it stays as it is. `initView` calls `setLayout` again once the views exist, and that second pass is what actually paints.

The second half of the problem is the event id. If `eventID` is absent, or the whole parse fails, `MAIN_eventID` is null. The interested and going bodies come from `toJSonInterested`, which uses org.json's `put`, and a null value there removes the key. So a tap today posts something like {"userID":"7","action_type":"interested"}. The share tap posts just {"userID":"7"}. The server gets a request that names no event, and the interested/going task may then repaint counts from preferences for some other event's answer.

I add a private check that treats a null or whitespace-only id as missing. In that case it shows a toast, "Event details not available", and returns false. The three tap handlers call it first and return early when it fails. It runs before the connectivity check, because being online does not help with an event the screen cannot identify.

I do not put the check inside `toJSonInterested` or `toJSonShare`, for example by returning null for a null id. `toJSonShare` is public and static and is also used from the follower-share screen, which passes its own item id. Changing what it returns would change behaviour there, and a null body passed to `execute` would just move the failure into the web-service call. The guard belongs to the activity, which knows whether it managed to read its event.

The early `return` sits inside the existing `try` in each `onClick`. That works as it should, and the catch stays unchanged. The comment in the interested handler about org.json dropping a null key is no longer the relevant fact, so it becomes a note that the id has already been checked. The javadoc on `validate` and the comment on the MAIN_ fields need to stop claiming that a missing key stops all later fields. They should say that such a key leaves only its own field null.

Some edge cases. A numeric id such as 12 is parsed by json-simple as a Long, and the helper's `toString` gives "12", the same text as today. An id of "   " counts as missing, because a blank id cannot name an event either. A missing `going_status` or `interested_status` now leaves just that status null, and the icons render plain. A missing `start_on` leaves both `MAIN_start_on` and `MAIN_et` null, as before. A missing `end_on` no longer blanks the location or the counts.

Nothing the server receives changes for a well-formed event. Every field is still read from the same key and turned into text the same way, and every request body is identical. What callers notice is this: fields after a missing key now appear, and taps on an event without an id give a toast instead of a request.

A test should feed `validate` an array whose element is missing `description` and check that `MAIN_location`, `MAIN_no_of_going` and `MAIN_going_status` are filled. It should do the same with an element where `location` is JSON null. A second case should leave out `eventID` and check that tapping interested, going and share starts no task and shows the message. A third case should pass a top-level object or an empty array and confirm that all fields stay null, as they do today.

@@ -76,7 +76,8 @@
     private String userId = "";
     /**
      * These fields belong to each instance of this screen, so each acts on the event it shows. A
-     * failed parse leaves them null.
+     * failed parse leaves them null, and a key that is absent or JSON null leaves only its own
+     * field null.
      */
     private String MAIN_eventID, MAIN_event, MAIN_event_image, MAIN_description, MAIN_start_on, MAIN_end_on,MAIN_et, MAIN_day, MAIN_location, MAIN_no_of_interested, MAIN_no_of_going, MAIN_interested_status, MAIN_going_status;
 
@@ -135,13 +136,18 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Without an event id the request could not name its event, so the tap
+                        // only shows a message.
+                        if (!hasEventId()) {
+                            return;
+                        }
                         // Connectivity is checked at tap time, so the same button either sends the
                         // request or opens InternetActivity, depending on the network at that
                         // moment.
                         if (Configuration.isInternetConnection(getApplicationContext())) {
                             // MAIN_eventID is read when the user taps, not when the listener is
-                            // built, so the body uses whatever validate stored; org.json drops a
-                            // key whose value is null.
+                            // built, so the body uses whatever validate stored; hasEventId has
+                            // already ruled out a missing or blank id.
                             String body = EventsDetailsHomeActivity.toJSonInterested(MAIN_eventID, userId,"interested");
                             // A new task is made on every tap because an AsyncTask instance can
                             // run only once.
@@ -164,6 +170,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (!hasEventId()) {
+                            return;
+                        }
                         if (Configuration.isInternetConnection(getApplicationContext())) {
                             // Same endpoint and task as the interested tap; only the action_type
                             // value differs, "going" instead of "interested".
@@ -187,6 +196,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!hasEventId()) {
+                        return;
+                    }
                     if (Configuration.isInternetConnection(getApplicationContext())) {
                         // The share body holds only the event and user ids, with no action_type.
                         String body = EventsDetailsHomeActivity.toJSonShare(MAIN_eventID, userId);
@@ -490,9 +502,30 @@
     }
 
     /**
-     * Fills the MAIN_ fields from the first element of the JSON array text. Any failure, such as
-     * bad JSON, an empty array or a missing key, is caught and printed, and the fields assigned
-     * before the failure keep their values.
+     * True when validate found an event id. Without one the server cannot tell which event a tap
+     * refers to, so a message is shown instead and no request is sent.
+     */
+    private boolean hasEventId() {
+        if (MAIN_eventID == null || MAIN_eventID.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Event details not available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+     * one missing value does not stop the fields read after it.
+     */
+    private static String optText(org.json.simple.JSONObject object, String key) {
+        Object value = object.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Fills the MAIN_ fields from the first element of the JSON array text. Bad JSON or an empty
+     * array is caught and printed and leaves every field untouched; a missing or null key leaves
+     * only its own field null.
      */
     public String validate(String jo) {
 
@@ -506,32 +539,32 @@
             // object; an empty array throws at get(0).
             org.json.simple.JSONObject jsonObjects = (org.json.simple.JSONObject) parser.parse(json4.get(0).toString());
 
-            // get returns null for an absent key, so calling toString on it throws, and every
-            // field from that key onward stays unset.
-            MAIN_eventID = jsonObjects.get("eventID").toString();
-
-            MAIN_event = jsonObjects.get("event").toString();
-
-            MAIN_event_image = jsonObjects.get("event_image").toString();
-
-            MAIN_description = jsonObjects.get("description").toString();
-
-            MAIN_start_on = jsonObjects.get("start_on").toString();
+            // get returns null for an absent or JSON null key; optText turns that into a null
+            // field instead of throwing, so the fields read after it are still filled.
+            MAIN_eventID = optText(jsonObjects, "eventID");
+
+            MAIN_event = optText(jsonObjects, "event");
+
+            MAIN_event_image = optText(jsonObjects, "event_image");
+
+            MAIN_description = optText(jsonObjects, "description");
+
+            MAIN_start_on = optText(jsonObjects, "start_on");
             // MAIN_et holds the same start_on value as MAIN_start_on. setLayout slices it for the
             // date and month and also shows it whole as the full date.
-            MAIN_et = jsonObjects.get("start_on").toString();
-
-            MAIN_end_on = jsonObjects.get("end_on").toString();
-
-            MAIN_location = jsonObjects.get("location").toString();
-
-            MAIN_no_of_interested = jsonObjects.get("no_of_interested").toString();
-
-            MAIN_no_of_going = jsonObjects.get("no_of_going").toString();
-
-            MAIN_interested_status = jsonObjects.get("interested_status").toString();
-
-            MAIN_going_status = jsonObjects.get("going_status").toString();
+            MAIN_et = optText(jsonObjects, "start_on");
+
+            MAIN_end_on = optText(jsonObjects, "end_on");
+
+            MAIN_location = optText(jsonObjects, "location");
+
+            MAIN_no_of_interested = optText(jsonObjects, "no_of_interested");
+
+            MAIN_no_of_going = optText(jsonObjects, "no_of_going");
+
+            MAIN_interested_status = optText(jsonObjects, "interested_status");
+
+            MAIN_going_status = optText(jsonObjects, "going_status");
 
             // Runs while initView has not yet bound the views, so any exception thrown here lands
             // in the catch below after all the fields are already assigned.
